The router back-callback branch of ActionCallback hard-codes its rule: back handling is enabled only while more than one non-special entry is on the router stack. Some routers need a higher floor, for example a flow whose first two ordinary screens are a fixed base that back navigation must never pop. Such routers cannot use this callback today. The threshold should be configurable per callback instance. Existing two-argument construction must behave exactly as it does now, and nonsensical thresholds that would enable back on an empty stack should be rejected at construction.

The default branch of invoke casts the target to ActionRouter and reads its backCallback. If backEnabled is false it disables the callback outright. Otherwise it walks stack.entries and counts the items whose destination is not an ActionRouterSpecial, then sets the callback enabled unless `count <= 1`. The threshold is a literal in the condition. The surrounding comments ("more than one non-special entry", "Zero or one counted entries disables the callback") describe that same fixed rule.

That literal is the gap. A router whose base layer holds several ordinary entries, such as a host screen plus a mandatory first step, wants back to stay disabled until the user has moved past that base. With the current code the only options are to wrap the router in a different callback or to fake extra ActionRouterSpecial entries so they do not count. Both are worse than letting the callback know how many entries must remain.

I will make the threshold a per-instance value fixed at construction, the same way `kind` is fixed. It becomes a new public final int `minBackEntries`, meaning the smallest number of counted entries at which the callback is enabled. The default branch then disables the callback when `count < this.minBackEntries`. A default constant, DEFAULT_MIN_BACK_ENTRIES, is set to 2. `count < 2` is exactly the current `count <= 1` for every integer count, so the existing rule is preserved bit for bit.

The existing two-argument constructor stays and delegates to a new three-argument one with the default. That matters because callers already build instances as `new ActionCallback(idSetPasswordActivity, 1)`. Those calls must keep compiling and keep behaving identically. Kind 1 never reads the threshold, and the default passes validation, so nothing changes for them. I considered a mutable setter instead, but `kind` and `target` are both final and the whole object is a fixed-behaviour Function0. A mutable threshold would also mean the enabled state could silently disagree with the configured value until the next invoke. A constructor argument fits the class better.

I also thought about phrasing the option as "enable when count exceeds N", mirroring the current `count <= 1` text, so the default would be 1. I prefer "at least N entries must remain" because it reads naturally at call sites. A caller who wants a three-screen base writes 4 rather than 3. The rename costs nothing since the condition is new either way.

Validation: a threshold below 1 would make `count < minBackEntries` false even for an empty stack or one where every entry is special. The callback would then be enabled with nothing the router could pop. That is never a sensible configuration, so the three-argument constructor throws IllegalArgumentException when the value is below 1. The check runs for every kind, not just the router kind, because the argument is meaningless for the others anyway. Rejecting bad input uniformly is simpler than a kind-dependent rule, and the default 2 always passes, so two-argument construction never throws. Large thresholds need no upper bound. A threshold above any realistic stack size simply keeps back disabled, which is a legitimate choice.

The counting loop itself stays as it is, overflow check included. I considered stopping early once count reaches the threshold, since the answer is known by then. But that would change when the ArithmeticException can fire, and it is not what this option is about. The `entries != null && entries.isEmpty()` shortcut is also untouched. The backEnabled short-circuit keeps priority: with backEnabled false the callback is disabled regardless of the threshold, exactly as now.

Comments that my change makes false need updating. The header says the default branch "recomputes whether a router's back callback should be enabled". I will extend it to say the default rule is more than one ordinary entry and that the three-argument constructor sets the threshold. The comment on `z` currently says it is cleared "when at most one counted entry remains". The comment above the branch says "more than one non-special entry", and the one at the condition gives the one-ordinary-plus-one-special example. All three now have to speak in terms of the threshold, with the example kept under the default value so it remains true.

Two concrete cases, with backEnabled true. First, a stack of two ordinary entries and one special entry gives count 2. Today `2 <= 1` is false, so z stays true and the callback is enabled. With the default threshold, `2 < 2` is false and the callback is still enabled. With `minBackEntries` 3, `2 < 3` is true, z becomes false and the callback is disabled. Second, a stack of three ordinary entries gives count 3. That is enabled today, enabled under the default, and enabled under threshold 3 because `3 < 3` is false. Only a threshold of 4 or more disables it.

Tests should pin down several things. Two-argument construction yields `minBackEntries == 2`. Under the default, counts 0, 1 and 2 produce disabled, disabled and enabled, matching the old `<= 1` behaviour. Special entries are still excluded from the count under a custom threshold. A threshold of 3 flips the two-ordinary-entry case to disabled. backEnabled false disables regardless of threshold. The three-argument constructor throws IllegalArgumentException for 0 and for negative values but accepts 1. A threshold of 1 should enable back as soon as a single ordinary entry exists, which is the lowest legal setting.

Nothing else in the class needs to move. The non-router kinds never touch the new field. invoke still returns UnitValue.INSTANCE from every branch. Mismatched targets still fail with ClassCastException as before.

@@ -2,8 +2,10 @@
  * A zero-argument callback whose behaviour is picked by the kind given at construction, with
  * target cast to the type that branch expects. Kinds 0 to 4 set or toggle a single piece of state,
  * finish an activity or forward to another Function0. Any other kind recomputes whether a router's
- * back callback should be enabled. Each branch returns UnitValue.INSTANCE, and a target that does
- * not match its kind fails with ClassCastException.
+ * back callback should be enabled, by default once more than one ordinary entry is on its stack;
+ * the three-argument constructor sets how many ordinary entries that takes instead. Each branch
+ * returns UnitValue.INSTANCE, and a target that does not match its kind fails with
+ * ClassCastException.
  */
 package gamemaster.ui;
 
@@ -30,15 +32,42 @@
 
     public final Object target;
 
+    /**
+     * Threshold used by the two-argument constructor: back is enabled while at least two
+     * non-special entries remain, i.e. more than one.
+     */
+    public static final int DEFAULT_MIN_BACK_ENTRIES = 2;
+
+    /**
+     * Smallest number of non-special router entries at which the default branch enables the back
+     * callback. Fixed for the life of the object; the other kinds ignore it.
+     */
+    public final int minBackEntries;
+
     public ActionCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_BACK_ENTRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch enables the router's back callback
+     * only while at least minBackEntries non-special entries are on the stack.
+     *
+     * @throws IllegalArgumentException if minBackEntries is below 1, which would enable back on a
+     *                                  stack with nothing to pop
+     */
+    public ActionCallback(Object obj, int i, int minBackEntries) {
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException("minBackEntries must be at least 1: " + minBackEntries);
+        }
         this.kind = i;
         this.target = obj;
+        this.minBackEntries = minBackEntries;
     }
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared when back handling is off or when at most one counted entry
-        // remains; only the default branch reads it.
+        // Starts true and is cleared when back handling is off or when fewer counted entries than
+        // minBackEntries remain; only the default branch reads it.
         boolean z = true;
         switch (this.kind) {
             case 0:
@@ -73,7 +102,7 @@
                 ActionRouter actionRouter = (ActionRouter) this.target;
                 BackCallback actionRouterState = actionRouter.backCallback;
 
-                // Enabled only while more than one non-special entry is on the stack
+                // Enabled only while at least minBackEntries non-special entries are on the stack
                 if (actionRouter.backEnabled) {
                     DequeList<ActionRouterItem> entries = actionRouter.stack.entries;
                     int count;
@@ -91,9 +120,10 @@
                             }
                         }
                     }
-                    // Zero or one counted entries disables the callback, e.g. a stack of one
-                    // ordinary and one special entry gives count 1.
-                    if (count <= 1) {
+                    // Fewer counted entries than the threshold disables the callback, e.g. with
+                    // the default of two, a stack of one ordinary and one special entry gives
+                    // count 1.
+                    if (count < this.minBackEntries) {
                         z = false;
                     }
                 } else {
